A reminder type does not know how long before the event it fires. The lead times sit in a separate public array that has to stay parallel to a private array of types, in an order that differs from the ids. The same offsets are written out a second time in a long switch that computes the reminder time. Anyone who adds a type has to keep three places in step. Code that needs a type's lead time has to do index arithmetic around CUSTOM.

Each fixed type should carry its own lead time and the way that time is subtracted. Callers should be able to ask a type for its minutes and to find a type from a number of minutes. Every existing result must stay the same: the array contents, the daylight-saving behaviour and all current lookups.

Today the enum constants hold only a stored id. Everything else about a reminder type is kept somewhere else. The lead time in minutes is in the public `durations` array and the matching constant is in the private `types` array, at the same index. The comment warns that `durations[i]` belongs to `types[i]` and not to the enum with id i, because HOURS_6 sits at index 16 although its id is 17. The actual subtraction in `countReminderTime` is a third copy of the same facts. It is a switch with one case per type, each calling `out.add` with a hard-coded field and amount. A new type, or a changed amount, has to be written in the constant list, in both arrays at the same position, and in the switch. Nothing checks that the copies agree.

The sync code shows what this costs callers. To get a type's minutes it indexes `durations` with `getId()` when the id is below `CUSTOM.getId()` and with `getId() - 1` otherwise. To go back from minutes to a type it builds its own map from `durations[i]` to `valueOfID(i < CUSTOM.getId() ? i : i + 1)`. That arithmetic depends on CUSTOM being the only gap in the ids. It also depends on the arrays following id order apart from that gap. Those are exactly the fragile assumptions the comment warns about.

I want each fixed constant to carry its facts in its declaration: the stored id, the Calendar field and the amount subtracted from the event start. The constant then also knows its lead time in minutes. NONE and CUSTOM keep a one-argument constructor, because they have no fixed lead time. They store -1 as their minutes. The three-argument constructor derives the minutes from the field and amount. DAY_OF_YEAR multiplies by 1440, HOUR_OF_DAY by 60, and MINUTE is taken as it is. For HOURS_24 (DAY_OF_YEAR, 1) that gives 1440, for DAYS_2 2880 and for WEEK 10080. These are the values the array holds now.

I still keep a field and an amount rather than only a minute count. The HOURS_24, DAYS_2 and WEEK cases move by DAY_OF_YEAR on purpose, and the comment says that across a daylight-saving change the gap can then differ from 24 hours. Turning those into a plain millisecond subtraction would change reminder times twice a year. So HOURS_24 is declared as (13, DAY_OF_YEAR, 1), and the daylight-saving comment moves next to that constant, where it now belongs. The hour types stay on HOUR_OF_DAY and the minute types on MINUTE, so every `add` call is the same call as before.

`durations` and `types` remain. `durations` is public and the sync code reads it by index, so both its contents and its order are part of what callers get. They stop being literal arrays and are filled in a static block. The block walks `values()` and takes every constant whose minutes are not negative. Declaration order is NONE, AT_EVENT_TIME through WEEK, CUSTOM, HOURS_6, HOURS_9. Skipping NONE and CUSTOM therefore yields 0, 1, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720, 1440, 2880, 10080, 360, 540, which is exactly the current literal. The `types` array comes out in the same order. This is legal in an enum because static fields are initialised after the constants, so `values()` is already complete when the block runs. The block counts first and then fills, which keeps the arrays `final` and exactly sized. The comments on the constants and on `durations` have to change: the arrays are no longer kept in step by hand. They follow declaration order, and a new fixed type therefore belongs at the end of the list.

`countReminderTime` then collapses. NONE still yields epoch 0. CUSTOM still subtracts every vararg in turn. Every other type does `out.add(type.calendarField, -type.amount)`. AT_EVENT_TIME is declared as (0, MINUTE, 0) and adds zero, and `GregorianCalendar.add` returns at once for a zero amount. So the start time comes back unchanged, as it did when AT_EVENT_TIME had no case at all. A null type fails with a NullPointerException both before and after: the switch on null throws today, and the field access will throw instead.

Take HOURS_6 with a start of 15:00 as an example. Today the switch reaches `case HOURS_6` and calls `add(HOUR_OF_DAY, -6)`, giving 09:00. With the new lines the constant carries HOUR_OF_DAY and 6, so the same call gives 09:00. For WEEK both paths call `add(DAY_OF_YEAR, -7)`.

I considered deriving field and amount from the minute count, for example using days whenever the minutes divide by 1440. That hides a rule in arithmetic, and it would silently change behaviour for any future type with such a count. Stating the field in the declaration is plainer.

The new public surface is small. `getMinutes()` returns the lead time, or -1 for NONE and CUSTOM. `valueOfMinutes(int)` returns the fixed type with exactly that lead time, or CUSTOM when none matches. With these, the sync code can later drop its index arithmetic and its private map. I leave that code untouched here, because its current expressions still compile and still read the same array. `valueOfMinutes(540)` gives HOURS_9, and `valueOfMinutes(90)` gives CUSTOM.

Both the new lookup and `valueOfDuration` need a minutes-to-type search. I put it in one private helper that returns null on a miss. `valueOfDuration` does not simply become `valueOfMinutes`, because on a miss it answers CUSTOM only when the duration is positive and NONE otherwise. Today it also rounds the already integral `duration / 60` through `Math.round` and compares the result. That comparison can only fail for counts far from any lead time, and those never match anyway. Dropping it does not change any result. With 659 seconds the minute count is 10 and the result is MINUTES_10, as before. With Integer.MIN_VALUE the absolute value stays negative and the minute count is negative. The helper finds nothing and rejects negative counts explicitly, and `duration > 0` is false, so the result is NONE as before.

`getTypeOfTime` is untouched. It still walks `durations` and `types` with no break, so the last match wins. Since the arrays hold the same values in the same order, 30 seconds still yields MINUTE_1 and 650 seconds still yields MINUTES_10. `valueOfID`, `byPreference` and `getId` keep working on the stored ids. The ids themselves are unchanged, so stored reminders and the preference value read the same.

A test should pin the exact contents and order of `durations` against the current literal. It should check that `types[i].getMinutes() == durations[i]` for every index. It should compare `countReminderTime` with the old explicit `add` calls for every type, including a HOURS_24 start just after a daylight-saving change. It should also cover `valueOfDuration` for 0, 659, a non-matching positive value and Integer.MIN_VALUE, and `valueOfMinutes` for a listed value and an unlisted one.

@@ -15,43 +15,64 @@
 public enum CReminder {
 
     /**
-     * Constructor arguments are the stored ids returned by getId. They are not positions in
-     * durations or types.
+     * The first constructor argument is the stored id returned by getId; it is not a position in
+     * durations or types. The other two are the {@link Calendar} field and the amount that
+     * countReminderTime subtracts from the event start. NONE and CUSTOM have no fixed lead time.
+     * Fixed types fill durations and types in declaration order, so new fixed types go at the end.
      */
     NONE(-1),
-    AT_EVENT_TIME(0),
-    MINUTE_1(1),
-    MINUTES_5(2),
-    MINUTES_10(3),
-    MINUTES_15(4),
-    MINUTES_20(5),
-    MINUTES_25(6),
-    MINUTES_30(7),
-    MINUTES_45(8),
-    HOUR_1(9),
-    HOURS_2(10),
-    HOURS_3(11),
-    HOURS_12(12),
-    HOURS_24(13),
-    DAYS_2(14),
-    WEEK(15),
+    AT_EVENT_TIME(0, Calendar.MINUTE, 0),
+    MINUTE_1(1, Calendar.MINUTE, 1),
+    MINUTES_5(2, Calendar.MINUTE, 5),
+    MINUTES_10(3, Calendar.MINUTE, 10),
+    MINUTES_15(4, Calendar.MINUTE, 15),
+    MINUTES_20(5, Calendar.MINUTE, 20),
+    MINUTES_25(6, Calendar.MINUTE, 25),
+    MINUTES_30(7, Calendar.MINUTE, 30),
+    MINUTES_45(8, Calendar.MINUTE, 45),
+    HOUR_1(9, Calendar.HOUR_OF_DAY, 1),
+    HOURS_2(10, Calendar.HOUR_OF_DAY, 2),
+    HOURS_3(11, Calendar.HOUR_OF_DAY, 3),
+    HOURS_12(12, Calendar.HOUR_OF_DAY, 12),
+    // Whole calendar days keep the wall-clock time, so across a daylight-saving change the gap
+    // can differ from 24 hours.
+    HOURS_24(13, Calendar.DAY_OF_YEAR, 1),
+    DAYS_2(14, Calendar.DAY_OF_YEAR, 2),
+    WEEK(15, Calendar.DAY_OF_YEAR, 7),
     CUSTOM(16),
-    HOURS_6(17),
-    HOURS_9(18);
-
-    /**
-     * Minutes before the start, kept parallel to types: durations[i] belongs to types[i], not to
-     * the enum whose id is i. HOURS_6 sits at index 16 although its id is 17, so both arrays must
-     * always change together.
-     */
-    public static final int[] durations = new int[] {0, 1, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720, 1440, 2880, 10080, 360, 540};
+    HOURS_6(17, Calendar.HOUR_OF_DAY, 6),
+    HOURS_9(18, Calendar.HOUR_OF_DAY, 9);
+
+    /**
+     * Minutes before the start of every fixed type, kept parallel to types: durations[i] belongs
+     * to types[i], not to the enum whose id is i. Both are filled from the constants in
+     * declaration order, so HOURS_6 sits at index 16 although its id is 17.
+     */
+    public static final int[] durations;
     /**
      * Tolerance in seconds used by getTypeOfTime.
      */
     private static final float ACCURACY = 59;
-    private static final CReminder[] types = new CReminder[] {AT_EVENT_TIME,
-            MINUTE_1, MINUTES_5, MINUTES_10, MINUTES_15, MINUTES_20, MINUTES_25, MINUTES_30, MINUTES_45,
-            HOUR_1, HOURS_2, HOURS_3, HOURS_12, HOURS_24, DAYS_2, WEEK, HOURS_6, HOURS_9};
+    private static final CReminder[] types;
+
+    static {
+        int count = 0;
+        for (CReminder item : values()) {
+            if (item.minutes >= 0) {
+                count++;
+            }
+        }
+        durations = new int[count];
+        types = new CReminder[count];
+        int i = 0;
+        for (CReminder item : values()) {
+            if (item.minutes >= 0) {
+                durations[i] = item.minutes;
+                types[i] = item;
+                i++;
+            }
+        }
+    }
 
     /**
      * Holds the identifier returned by getId.
@@ -59,11 +80,44 @@
     private int name;
 
     /**
+     * {@link Calendar} field and amount subtracted from the event start, unused for NONE and CUSTOM.
+     */
+    private int calendarField;
+    private int amount;
+
+    /**
+     * Lead time in minutes, or -1 when the type has no fixed lead time.
+     */
+    private int minutes;
+
+    /**
+     * Creates a type without a fixed lead time.
+     *
      * @param name - reminder identifier.
      */
     CReminder(int name)
     {
         this.name = name;
+        this.minutes = -1;
+    }
+
+    /**
+     * @param name - reminder identifier.
+     * @param calendarField - {@link Calendar} field the lead time is counted in.
+     * @param amount - lead time in units of calendarField.
+     */
+    CReminder(int name, int calendarField, int amount)
+    {
+        this.name = name;
+        this.calendarField = calendarField;
+        this.amount = amount;
+        if (calendarField == Calendar.DAY_OF_YEAR) {
+            this.minutes = amount * 1440;
+        } else if (calendarField == Calendar.HOUR_OF_DAY) {
+            this.minutes = amount * 60;
+        } else {
+            this.minutes = amount;
+        }
     }
 
     /**
@@ -111,86 +165,17 @@
             // Only the instant is copied, so the start calendar is never changed and day
             // arithmetic uses the default time zone.
             out.setTimeInMillis(eventStartTime.getTimeInMillis());
-            // AT_EVENT_TIME has no case and returns the start time unchanged.
-            switch (type) {
-                case CUSTOM: {
-                    // Every vararg is a millisecond amount and all of them are subtracted; with
-                    // none given the result is the start time.
-                    for (long item: reminderDuration) {
-                        out.setTimeInMillis(out.getTimeInMillis() - item);
-                    }
-                    break;
+            if (type == CUSTOM) {
+                // Every vararg is a millisecond amount and all of them are subtracted; with
+                // none given the result is the start time.
+                for (long item: reminderDuration) {
+                    out.setTimeInMillis(out.getTimeInMillis() - item);
                 }
-                case MINUTE_1: {
-                    out.add(Calendar.MINUTE, -1);
-                    break;
-                }
-                case MINUTES_5: {
-                    out.add(Calendar.MINUTE, -5);
-                    break;
-                }
-                case MINUTES_10: {
-                    out.add(Calendar.MINUTE, -10);
-                    break;
-                }
-                case MINUTES_15: {
-                    out.add(Calendar.MINUTE, -15);
-                    break;
-                }
-                case MINUTES_20: {
-                    out.add(Calendar.MINUTE, -20);
-                    break;
-                }
-                case MINUTES_25: {
-                    out.add(Calendar.MINUTE, -25);
-                    break;
-                }
-                case MINUTES_30: {
-                    out.add(Calendar.MINUTE, -30);
-                    break;
-                }
-                case MINUTES_45: {
-                    out.add(Calendar.MINUTE, -45);
-                    break;
-                }
-                case HOUR_1: {
-                    out.add(Calendar.HOUR_OF_DAY, -1);
-                    break;
-                }
-                case HOURS_2: {
-                    out.add(Calendar.HOUR_OF_DAY, -2);
-                    break;
-                }
-                case HOURS_3: {
-                    out.add(Calendar.HOUR_OF_DAY, -3);
-                    break;
-                }
-                case HOURS_6: {
-                    out.add(Calendar.HOUR_OF_DAY, -6);
-                    break;
-                }
-                case HOURS_9: {
-                    out.add(Calendar.HOUR_OF_DAY, -9);
-                    break;
-                }
-                case HOURS_12: {
-                    out.add(Calendar.HOUR_OF_DAY, -12);
-                    break;
-                }
-                case HOURS_24: {
-                    // Whole calendar days keep the wall-clock time, so across a daylight-saving
-                    // change the gap can differ from 24 hours.
-                    out.add(Calendar.DAY_OF_YEAR, -1);
-                    break;
-                }
-                case DAYS_2: {
-                    out.add(Calendar.DAY_OF_YEAR, -2);
-                    break;
-                }
-                case WEEK: {
-                    out.add(Calendar.DAY_OF_YEAR, -7);
-                    break;
-                }
+            } else {
+                // Each fixed type subtracts its own amount of its own field. AT_EVENT_TIME
+                // subtracts 0 and returns the start time unchanged; HOURS_24, DAYS_2 and WEEK
+                // move by calendar days.
+                out.add(type.calendarField, -type.amount);
             }
         } else {
             out.setTimeInMillis(0);
@@ -263,13 +248,9 @@
         // Seconds are truncated to whole minutes, so 659 gives MINUTES_10 and anything below 60,
         // including 0, gives AT_EVENT_TIME.
         int durationValue = duration / 60;
-        int id  = Math.round(durationValue);
-        if ((durationValue) == id) {
-            for (int i = 0; i < durations.length; ++i) {
-                if (id == durations[i]) {
-                    return types[i];
-                }
-            }
+        CReminder found = findByMinutes(durationValue);
+        if (found != null) {
+            return found;
         }
 
         // NONE is reached only for Integer.MIN_VALUE, whose absolute value stays negative.
@@ -298,4 +279,44 @@
     public int getId() {
         return name;
     }
+
+    /**
+     * Return the lead time of this reminder type.
+     *
+     * @return minutes before the event start, or -1 for {@link CReminder#NONE} and
+     * {@link CReminder#CUSTOM}, which have no fixed lead time.
+     */
+    public int getMinutes() {
+        return minutes;
+    }
+
+    /**
+     * Return {@link CReminder} object whose fixed lead time equals the given minutes.
+     *
+     * @param minutes - lead time in minutes before the event start.
+     *
+     * @return matching {@link CReminder} object, or {@link CReminder#CUSTOM} if no fixed type
+     * has that lead time.
+     *
+     * @see CReminder
+     */
+    public static CReminder valueOfMinutes(int minutes) {
+        CReminder found = findByMinutes(minutes);
+        return found != null ? found : CUSTOM;
+    }
+
+    /**
+     * Return the first fixed type with the given lead time, or null if there is none.
+     */
+    private static CReminder findByMinutes(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        for (int i = 0; i < durations.length; ++i) {
+            if (durations[i] == minutes) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
